The sign-in screen crashes in two calendar states. If the calendar request returns an empty list, marking the next day to sign reads an entry that does not exist. If the final calendar entry is already signed and the user taps the sign button, looking up the next day's rule id reads past the end of the list. The screen should handle both states without crashing: it should mark no day and send an empty rule id, which is what already happens before the calendar loads.

Two methods work out "the day after the last signed one", and each does it separately. `markWhichDayToSign` starts `lastSign` at 0 and scans for signed entries. Its first guard, `Utils.isEmpty(lastSign + "")`, can never be true because the string is always a number. The next branch, `lastSign == 0 && !list.get(0).isSign()`, then reads entry 0 without checking the size. For an empty list this throws inside `signUpListSuccess`, before `addData` runs. `getRuleId` also starts at 0 and only checks `getData() == null`. It then evaluates `data.get(data.get(lastSign).isSign() ? lastSign + 1 : lastSign)`. For an empty list, `data.get(0)` throws. For signed flags [t, t, t], `lastSign` is 2, entry 2 is signed, and `data.get(3)` throws.

I want one place to compute the index. It should return -1 when there is no next day: a null list, an empty list, or a list whose final entry is signed. Both callers then branch on that value. Adding a size check to each method separately would keep two loops that can drift apart. The whole point of `getRuleId` is to send the same day that `markWhichDayToSign` highlights, so sharing the computation keeps them in step. Starting the scan at -1 instead of 0 removes the special case for "entry 0 unsigned": with nothing signed, the next index is simply 0.

The results for non-edge lists must stay the same. With flags [t, t, f, f], the old code marks entry 2 and sends entry 2's rule id, and the new code does too. With [f, f, f], both mark and send entry 0. With [t, f, f], the old code reaches the third branch (0 < 2) and marks entry 1, and the new one returns 1. With [f, t, f], both give 2. For [t, t, t], the old code marks nothing and crashes on tap; the new code marks nothing and `getRuleId` returns "". For an empty list, the old code crashes in `signUpListSuccess`; the new code marks nothing and hands the empty list on.

When no next day exists, I keep the tap sending "" rather than suppressing the request. That matches what the click handler already does before the calendar loads, and it leaves the server's answer to decide the outcome. Skipping the request would be a separate behaviour change. In practice `todaySigned` probably already blocks most taps once the final day is signed. Still, the calendar may not line up with today's state, so the lookup must not rely on that. The comment at the click handler currently mentions only the unloaded-calendar case, so I update it to cover the no-next-day case too. The comments above both methods also need rewriting, because the old text describes the `lastSign` branches. `Utils` stays imported because `resolveTaskGo` still uses it.

A test should pass an empty list to `signUpListSuccess` and check that it does not throw and marks nothing. It should load [t, t, t], check that no entry is selected, and check that the sign request carries "". It should load [t, t, f, f] and check that entry 2 is both selected and used for the rule id. It should also cover the all-unsigned case, where entry 0 must be chosen.

@@ -99,8 +99,8 @@
         mBinding.llBack.setOnClickListener(view -> finish());
         mBinding.slSign.setOnClickListener(view -> {
             if (todaySigned){return;}
-            // The rule id comes from the calendar data; before the calendar loads, getRuleId
-            // returns "".
+            // The rule id comes from the calendar data; before the calendar loads, or when no day
+            // is left after the last signed one, getRuleId returns "".
             mPresenter.sign(getRuleId());
         });
         mBinding.rcvTask1.setLayoutManager(new LinearLayoutManager(this));
@@ -282,42 +282,42 @@
 
     //标记签到日期
     private void markWhichDayToSign(List<SignBean> list) {
-        // lastSign is the index of the last signed entry. For signed flags [t, t, f, f], lastSign
-        // is 1 and entry 2 is marked. A lastSign of 0 with entry 0 unsigned marks entry 0 itself. If the final entry is
-        // signed, nothing is marked.
-        Integer lastSign = 0;
+        // The day after the last signed entry is marked. For signed flags [t, t, f, f] entry 2 is
+        // marked, with nothing signed entry 0 is marked, and an empty list or a signed final entry
+        // marks nothing.
+        int next = nextSignIndex(list);
+        if (next >= 0) {
+            list.get(next).setSelector(true);
+        }
+    }
+
+    private String getRuleId() {
+        // For signed flags [t, t, f] the rule id of entry 2 is used; with nothing signed yet it is
+        // entry 0, the day markWhichDayToSign highlights. Without calendar data, or once the final
+        // entry is signed, there is no next day and an empty rule id is returned.
+        List<SignBean> data = mBinding.rcv.getData();
+        int next = nextSignIndex(data);
+        if (next < 0) {
+            return "";
+        }
+        return data.get(next).getSignRuleId();
+    }
+
+    /**
+     * Index of the entry after the last signed one, or -1 when the list is null or empty or its
+     * final entry is signed.
+     */
+    private int nextSignIndex(List<SignBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int lastSign = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSign()) {
                 lastSign = i;
             }
         }
-        if (Utils.isEmpty(lastSign + "")) {
-            return;
-        } else if (lastSign == 0 && !list.get(0).isSign()) {
-            list.get(lastSign).setSelector(true);
-        } else if (lastSign < list.size() - 1) {
-            list.get(lastSign + 1).setSelector(true);
-        }
-
-    }
-
-    private String getRuleId() {
-        String ruleId = "";
-        // With no calendar data, an empty rule id is returned and sent with the sign request.
-        if (mBinding.rcv.getData() == null) {
-            return "";
-        }
-        Integer lastSign = 0;
-        List<SignBean> data = mBinding.rcv.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSign()) {
-                lastSign = i;
-            }
-        }
-        // For signed flags [t, t, f], lastSign is 1, so the rule id of entry 2 is used; with nothing
-        // signed yet it is entry 0, the day markWhichDayToSign highlights.
-        ruleId = data.get(data.get(lastSign).isSign() ? lastSign + 1 : lastSign).getSignRuleId();
-        return ruleId;
+        return lastSign + 1 < list.size() ? lastSign + 1 : -1;
     }
 
     @Override
